Tabs themed with the icon-only look have no spoken label that the theme can set. A caller can hand over an icon and a background colour for each tab, but nothing that says in words what the icon means. Someone using a screen reader may therefore land on a tab with no useful name.

Let callers of the icon theme optionally supply a localised description per tab, alongside the icons, and allow individual tabs to go without one. Existing calls to the icon theme and to the default text theme must compile and behave as they do now.

The icon theme takes a layout, tab_icon_only_layout, and two parallel arrays: one of background colours and one of icons. Inside the loop each tab gets its custom view, and if iconResList is present, tab.setIcon(iconResList[i]). That is all the meaning a tab receives from the theme. A picture carries nothing for a screen reader, and no parameter exists through which a caller could say what the picture stands for. The gap is in the signature, not in any wrong computation.

How bad this is for a given screen depends on whether its tabs also have text. The Material library probably falls back to a tab's text as its spoken name when no description is set, so a screen that titles its tabs may already be fine. A screen that only supplies icons gets nothing. Even where text exists, a caller may want a fuller phrase than a short title. I want the theme to accept a description without disturbing whatever fallback applies when none is given.

A caller could fetch each tab afterwards and describe it there. That works, but it splits one description of the tabs across two loops, and the order of icons and words can drift apart. Since colours and icons already arrive as arrays indexed by tab position, a third array of string resources fits the way this API is used. String resource ids rather than plain strings keep the labels translatable and match the other two lists, which are also resource ids.

I prefer to set the description on the TabLayout.Tab rather than on the image inside the custom view. The tab is what gets focus and is announced, and TabLayout.Tab has a setContentDescription that takes a string resource, next to the setIcon call already used here. Putting it on the image would tie the label to whatever ids the layout happens to contain. The call goes straight after the icon is set, so both pieces of per-tab content are assigned together.

The public three-argument applyTabLayoutThemeWithIcons has to stay, because InviteFriendsFragment calls it with int arrays. It delegates to a four-argument version with null for the descriptions. The plain applyTabLayoutTheme, used by several screens such as SnuppdatesSearchDialog and ActivityContainerFragment, keeps its single parameter and also passes null down. With null the new condition is false on every pass, so setContentDescription is never called and those tabs come out as they do today.

Some tabs may not need a label of their own, for instance where their text already reads well. A zero in the array means leave this tab alone, since zero is never a valid resource id and looking it up would fail. Take three tabs with descriptions for the first and last and zero in the middle. Today there is no way to pass them at all. With the new parameter, index 0 and index 2 get their string, index 1 is skipped, and its existing description or fallback survives.

Length is the other edge. The comment at the top of the private method already warns that an array, when given, needs at least getTabCount() entries or indexing throws. The new array follows the same rule: two descriptions for three tabs throw at index 2, just as two icons would. I could quietly skip missing entries, but then a forgotten label would go unnoticed, and the three lists would behave differently. The comment speaks of both arrays, so it has to cover all of them now, and the public documentation should state the requirement too.

A test should build a TabLayout with three tabs, apply the icon theme with a description, a zero and another description, and check getContentDescription on each: the two strings resolved, and the middle one unchanged from before the call. A second case should go through the three-argument form on tabs that already carry a description and confirm that it is still there afterwards. It is also worth listening to one screen with TalkBack, because what is finally announced is decided by the library and the layout together.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valdato.snuppsdroid.R;
@@ -99,7 +100,7 @@
      * @param tabLayout Tab layout.
      */
     public static void applyTabLayoutTheme(TabLayout tabLayout) {
-        applyTabLayoutTheme(tabLayout, R.layout.tab_layout, null, null);
+        applyTabLayoutTheme(tabLayout, R.layout.tab_layout, null, null, null);
     }
 
     /**
@@ -110,7 +111,27 @@
      * @param iconResList Icon resource list for the icon on each tab.
      */
     public static void applyTabLayoutThemeWithIcons(TabLayout tabLayout, @ColorRes @Nullable int[] colorBackgroundResList, @DrawableRes @Nullable int[] iconResList) {
-        applyTabLayoutTheme(tabLayout, R.layout.tab_icon_only_layout, colorBackgroundResList, iconResList);
+        applyTabLayoutThemeWithIcons(tabLayout, colorBackgroundResList, iconResList, null);
+    }
+
+    /**
+     * Applies a new TabLayout design which hides the text on the tabs and allows for icons, each
+     * with a description for accessibility services such as screen readers.
+     *
+     * Every list that is given must have at least one entry per tab.
+     *
+     * @param tabLayout Tab layout.
+     * @param colorBackgroundResList Color resource list for the background of each tab.
+     * @param iconResList Icon resource list for the icon on each tab.
+     * @param contentDescriptionResList String resource list for the spoken description of each tab.
+     *                                  Use zero for a tab whose description should be left as is.
+     */
+    public static void applyTabLayoutThemeWithIcons(
+            TabLayout tabLayout,
+            @ColorRes @Nullable int[] colorBackgroundResList,
+            @DrawableRes @Nullable int[] iconResList,
+            @StringRes @Nullable int[] contentDescriptionResList) {
+        applyTabLayoutTheme(tabLayout, R.layout.tab_icon_only_layout, colorBackgroundResList, iconResList, contentDescriptionResList);
     }
 
     /**
@@ -120,9 +141,16 @@
      * @param layoutId Layout resource id.
      * @param colorBackgroundResList Color resource list for the background of each tab.
      * @param iconResList Optional icon resource list. This is only necessary if this layout contains an icon.
-     */
-    private static void applyTabLayoutTheme(TabLayout tabLayout, @LayoutRes int layoutId, @ColorRes @Nullable int[] colorBackgroundResList, @DrawableRes @Nullable int[] iconResList) {
-        // Both arrays, when given, must have at least getTabCount() entries or indexing throws.
+     * @param contentDescriptionResList Optional string resource list for the spoken description of each tab.
+     *                                  A zero entry leaves that tab's description as is.
+     */
+    private static void applyTabLayoutTheme(
+            TabLayout tabLayout,
+            @LayoutRes int layoutId,
+            @ColorRes @Nullable int[] colorBackgroundResList,
+            @DrawableRes @Nullable int[] iconResList,
+            @StringRes @Nullable int[] contentDescriptionResList) {
+        // Each array, when given, must have at least getTabCount() entries or indexing throws.
         if (tabLayout.getChildCount() <= 0) return;
         Context context = tabLayout.getContext();
 
@@ -140,6 +168,10 @@
             tab.setCustomView(layoutId);
             if (iconResList != null) {
                 tab.setIcon(iconResList[i]);
+            }
+            // Zero is never a valid string resource, so it marks a tab without its own description.
+            if (contentDescriptionResList != null && contentDescriptionResList[i] != 0) {
+                tab.setContentDescription(contentDescriptionResList[i]);
             }
 
             View tabView = tab.getCustomView();
